The shared analytics manager cannot be started over once it exists. It keeps the first activity and that activity's controllers for the life of the process. When the activity is destroyed and recreated, analytics still goes through the old one, and a new create is refused. A create with a null activity is worse: it leaves behind an instance that has no activity and drops every call, and it blocks every later create. We need a supported way to tear the shared manager down so a later create can start fresh. A failed create should leave nothing behind. Calls already accepted before teardown should still be delivered.

Today the static `create` assigns `mAnalyticManager = new AnalyticsManager()` before it calls `init`. If `init` returns false, which the doc comment says happens only for a null activity, `create` returns null but the field keeps the half-built instance. From then on `getInstance` returns an object whose `mAppActivity` is null. Every share* call reaches it and is silently dropped. Any later `create`, even with a valid activity, sees a non-null field and returns null. One bad call disables analytics for the whole process and gives no way back.

The second gap is lifecycle. The instance holds the activity strongly in a static graph, and the controllers are built from that activity inside `init`. The game creates the manager from its activity, so when that activity is recreated the manager keeps the old one. Nothing in the class can release it. The documented rule is that only the first `create` builds an instance and any later one returns null. That rule is correct while an instance is live, and existing callers rely on it: a second `create` with an empty map returns null, and `getInstance` still returns the same object afterwards. So I cannot make `create` rebind. I need a separate, explicit teardown.

I plan a static `destroy` and an instance-level `release`. `destroy` clears the shared field and releases the old instance. `release` nulls `mAppActivity` and drops the controllers. After `destroy`, share* calls are dropped exactly as they are before the first `create`. A following `create` then builds a new instance with the new activity and a new pair of controllers. `release` is public on its own, so an owner of a plain instance can also detach it. Calling `init` again after `release` rebinds that instance, because the list it fills is new.

The tricky part is work already posted to the UI thread. Each instance method calls `mAppActivity.runOnUiThread` with an anonymous Runnable. That Runnable reads the outer field `mAnalyticControllers` when it runs, not when it is posted. If `release` simply cleared that list, two things could go wrong. An event logged from a game thread just before teardown would find an empty list and vanish. Worse, clearing from one thread while the UI thread iterates the same ArrayList risks a ConcurrentModificationException. So `release` must not mutate the list. Instead it replaces `mAnalyticControllers` with a new empty ArrayList. Each instance method reads the activity and the list into finals once, before posting, and the Runnable iterates that captured list. A call accepted before teardown then runs against the controllers that existed when it was accepted. A call made after teardown sees a null activity and is dropped.

This is why the change touches all five instance methods: `logEvent`, the params overload, `setCurrentScreenName`, `setUserProperty` and `logPayment`. Each gets the same two captured locals, and its loop moves to the captured list. The per-controller body stays as it is. In the params overload, `jsonStringToBundle(params)` is still called inside the loop, so each controller still gets its own Bundle. The ordering guarantee also holds: the captured list is the same ArrayList that `init` filled, so Firebase still sees each call before Flurry does.

I considered making the Runnables check `mAppActivity` again when they run and skip if it has become null. That would drop accepted work, which is the opposite of what I want. The teardown should also not lose events the game already fired. Capturing at post time is simpler and gives the clearer guarantee.

For `create`, I build the instance in a local and publish it to `mAnalyticManager` only after `init` has returned true. A failed `create` now returns null and leaves the field null. A share* call never sees an instance without an activity, not even during `init`. That last point is a small change in its own right. Before, a share* call racing with `init` could reach an instance whose list held only the Firebase controller. Now such a call is dropped until the instance is complete. I think that is the right trade, since the previous behaviour delivered the event to only one backend.

Threading becomes a real concern once the shared field can change back to null. The share* entry points are likely called from the game's own thread; the log tag in `shareLogEventWithParams` suggests native callers. `create` and `destroy` will run on the UI thread. I mark `mAnalyticManager`, `mAppActivity` and `mAnalyticControllers` volatile so writes made by teardown are seen by other threads. I also make `create` and `destroy` synchronized so a teardown and a fresh create cannot interleave. Existing reflective access to `mAnalyticManager` keeps working, because the field keeps its name and type and volatile does not stop reflective writes.

There is a small window in each instance method between reading the activity and reading the list. `release` nulls the activity first and then swaps the list. If an instance method reads the activity before the release and the list after it, it posts to an empty list and the call is dropped. That is consistent with the call arriving during teardown. It can never deliver to a half-filled list of a different instance, because the new instance from the next `create` is a separate object with its own fields.

Take `create(null, keys)` followed by `create(activity, keys)` and then `shareLogEvent("level_start")`. Today the first call returns null and leaves `getInstance()` non-null. The second returns null because the field is set. The event is dropped because the stored instance has no activity. After the change, the first call returns null and `getInstance()` stays null. The second returns a fresh manager bound to `activity`. "level_start" reaches the Firebase controller and then the Flurry controller on the UI thread.

A second example: with a live manager, the game calls `shareLogEventWithParams("level_end", "{\"level\":3}")` from a worker thread and then `destroy()` from the UI thread before the posted task runs. Today there is no teardown at all. After the change, the posted Runnable still holds the old list, so both controllers receive "level_end" with a Bundle whose "level" is the string "3". A `shareLogEvent("after")` made after `destroy` goes nowhere, because `mAnalyticManager` is null. Only a new `create` brings analytics back.

The comments must follow the code. The file header says share* does nothing until `create` has succeeded; it now also needs to say that `destroy` silences them again, and that a failed `create` leaves no instance. The field comment on `mAppActivity` says only `init` sets it; `release` now clears it. The comment on `create` that says any later call returns null now holds only while an instance exists, so I reword it. The comment on `mAnalyticControllers` gains a note that the list is swapped rather than cleared. The comment inside `logEvent` about `runOnUiThread` stays true and keeps its place.

For tests, I want several cases pinned down. A `create` with a null activity returns null and leaves `getInstance()` null, and a following `create` with a real activity succeeds. A second `create` while a manager is live still returns null and keeps `assertSame` true against the first instance. After `destroy`, `getInstance()` is null, every share* call reaches no controller, and a new `create` returns a different instance. A call posted before `destroy` is still delivered to the controllers of the old instance, and `release` followed by `init` on the same instance does not produce duplicate controllers.

@@ -1,7 +1,9 @@
 /*
- * Fans analytics calls out to a list of backend controllers. init fills that list once, with a
+ * Fans analytics calls out to a list of backend controllers. init fills that list with a
  * Firebase controller followed by a Flurry one. create makes a single shared instance, which the
  * static share* entry points use, and those entry points do nothing until create has succeeded.
+ * destroy releases that instance and silences the entry points again until the next successful
+ * create, which can then bind a new activity. A create whose init fails leaves no instance.
  * Each instance method moves onto the stored activity's UI thread and calls the same method on
  * every controller in list order. Event parameters arrive as a JSON object string and become a
  * Bundle of strings before they reach the controllers.
@@ -23,22 +25,24 @@
 public class AnalyticsManager {
 
     /**
-     * Shared instance set by create; it stays null until then, so every share* call before create
-     * is dropped.
-     */
-    private static AnalyticsManager mAnalyticManager = null;
-
-    /**
-     * Only init sets this, and only with a non-null activity; while it is null, each instance
-     * method drops its call without queuing it.
-     */
-    private Activity mAppActivity = null;
+     * Shared instance set by a successful create and cleared by destroy; while it is null, every
+     * share* call is dropped. volatile because the share* entry points may run on other threads
+     * than the one that calls create and destroy.
+     */
+    private static volatile AnalyticsManager mAnalyticManager = null;
+
+    /**
+     * init sets this, and only with a non-null activity; release clears it. While it is null, each
+     * instance method drops its call without queuing it.
+     */
+    private volatile Activity mAppActivity = null;
 
     /**
      * Calls reach controllers in insertion order, so Firebase always sees a call before Flurry
-     * does.
-     */
-    List<AnalyticController> mAnalyticControllers;
+     * does. release swaps in a new list instead of clearing this one, so work already posted keeps
+     * the controllers it captured.
+     */
+    volatile List<AnalyticController> mAnalyticControllers;
 
     public static JSONObject toJsonObject(String jsonString) throws JSONException {
         return new JSONObject(jsonString);
@@ -103,19 +107,37 @@
     }
 
     /**
-     * Only the first call builds an instance; any later call returns null. keys must be non-null
-     * because init reads from it. init fails only for a null activity.
-     */
-    static public AnalyticsManager create(Activity activity, Map<String, String> keys) {
+     * Builds the shared instance when none exists; while one exists, create returns null and keeps
+     * it. keys must be non-null because init reads from it. init fails only for a null activity;
+     * a failed create returns null and leaves no instance, so a later create can still succeed.
+     */
+    static public synchronized AnalyticsManager create(Activity activity, Map<String, String> keys) {
         if (mAnalyticManager == null) {
-            mAnalyticManager = new AnalyticsManager();
-            if (!mAnalyticManager.init(activity, keys)) {
+            AnalyticsManager manager = new AnalyticsManager();
+            if (!manager.init(activity, keys)) {
                 return null;
             } else {
-                return mAnalyticManager;
+                // Publish only after init has succeeded, so the share* entry points never see an
+                // instance without an activity.
+                mAnalyticManager = manager;
+                return manager;
             }
         }
         return null;
+    }
+
+    /**
+     * Releases the shared instance so that a later create starts fresh, for example after the
+     * activity given to create has been destroyed. Calls already handed to the UI thread still
+     * reach the controllers they were made for; share* calls after this are dropped until the
+     * next successful create.
+     */
+    static public synchronized void destroy() {
+        AnalyticsManager manager = mAnalyticManager;
+        mAnalyticManager = null;
+        if (manager != null) {
+            manager.release();
+        }
     }
 
     public AnalyticsManager() {
@@ -123,13 +145,17 @@
     }
 
     public void logEvent(final String event) {
-        if (mAppActivity != null) {
+        // Take the activity and controllers once, so a release on another thread cannot swap
+        // them out from under a call that has already been accepted.
+        final Activity activity = mAppActivity;
+        final List<AnalyticController> controllers = mAnalyticControllers;
+        if (activity != null) {
             // runOnUiThread runs the task at once when already on the UI thread and otherwise
             // posts it. A caller on another thread returns before the controllers see the event.
-            mAppActivity.runOnUiThread(new Runnable() {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    for (AnalyticController controller : mAnalyticControllers) {
+                    for (AnalyticController controller : controllers) {
                         controller.logEvent(event);
                     }
                 }
@@ -138,11 +164,13 @@
     }
 
     public void logEvent(final String event, final String params) {
-        if (mAppActivity != null) {
-            mAppActivity.runOnUiThread(new Runnable() {
+        final Activity activity = mAppActivity;
+        final List<AnalyticController> controllers = mAnalyticControllers;
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    for (AnalyticController controller : mAnalyticControllers) {
+                    for (AnalyticController controller : controllers) {
                         // Parsing happens inside the loop, so each controller receives its own
                         // freshly built Bundle.
                         controller.logEvent(event, jsonStringToBundle(params));
@@ -153,11 +181,13 @@
     }
 
     public void setCurrentScreenName(final String name) {
-        if (mAppActivity != null) {
-            mAppActivity.runOnUiThread(new Runnable() {
+        final Activity activity = mAppActivity;
+        final List<AnalyticController> controllers = mAnalyticControllers;
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    for (AnalyticController controller : mAnalyticControllers) {
+                    for (AnalyticController controller : controllers) {
                         controller.setCurrentScreenName(name);
                     }
                 }
@@ -166,11 +196,13 @@
     }
 
     public void setUserProperty(final String name, final String property) {
-        if (mAppActivity != null) {
-            mAppActivity.runOnUiThread(new Runnable() {
+        final Activity activity = mAppActivity;
+        final List<AnalyticController> controllers = mAnalyticControllers;
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-                	for (AnalyticController controller : mAnalyticControllers) {
+                	for (AnalyticController controller : controllers) {
                     	controller.setUserProperty(name, property);
                 	}
 				}
@@ -196,15 +228,27 @@
     }
     
     public void logPayment(final String productName, final int quantity, final double price) {
-    	if (mAppActivity != null) {
-            mAppActivity.runOnUiThread(new Runnable() {
+        final Activity activity = mAppActivity;
+        final List<AnalyticController> controllers = mAnalyticControllers;
+    	if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-                	for (AnalyticController controller : mAnalyticControllers) {
+                	for (AnalyticController controller : controllers) {
                     	controller.logPayment(productName, quantity, price);
                 	}
 				}
             });
         }
     }
+
+    /**
+     * Detaches this instance from its activity and drops its controllers. Work already posted by
+     * the instance methods keeps the activity and controllers it captured, so it still runs; any
+     * later call on this instance is dropped, as before init. A new init binds it again.
+     */
+    public void release() {
+        mAppActivity = null;
+        mAnalyticControllers = new ArrayList<AnalyticController>();
+    }
 }
